Removing entries from a jar, or adding files to one, can leave things behind. If the work fails part-way, for example because a source file is missing, the jar being edited and the half-written temp file stay open, and the temp file stays on disk. Removing every entry of a jar also strands a temp file, even though nothing fails. Both operations should release everything they opened and leave no unused temp file, and they should share one way of rewriting a jar. Results, printed messages and exceptions seen by callers should stay as they are.

Both removeFilesFromJar and addFilesToJar open the existing jar, create a temp file, wrap it in a JarOutputStream, copy what should survive and finally hand the temp file to FileUtility.moveFile. The three close calls sit in straight-line code after the loops. Nothing guards them, so any exception thrown in between skips all three and leaves the method with the jar and the temp file still open.

The easiest failure to reach is in the adding half. A map value that points at a file that does not exist makes the FileInputStream constructor throw, and by then the old jar is open and the temp file is partly written. The source stream has a weakness of its own: is.close() only runs when the read loop finishes, so a read or write error in the loop leaves that file open too.

There is also a leak with no exception at all. In removeFilesFromJar, removeCount goes up for each entry that is copied, not for each one that is dropped. When it ends at zero the move is skipped, which is sensible because the result would be an empty archive, but nothing then deletes the temp file.

This matters because the class exists to replace jars in place. An open handle on the jar can stop a later replacement or deletion on platforms that lock open files, and a large jar leaves an equally large orphan in the temp directory on each failed attempt. A long-running process that retries would pile these up.

I could wrap each method in its own try and finally. That means writing the same careful cleanup twice, around two loops that already do nearly the same thing: walk the entries, skip those whose name is in a given collection, copy the others. The real differences are that removal prints the skipped names and addition appends files. So I prefer a single private routine, rewriteJar, that takes the names to drop, the files to append and a flag for the printing, with both public methods delegating to it.

I split the work in two. rewriteJar owns the resources: it opens the jar, the temp file and its output stream, and its finally block closes the first, closes the last and deletes the temp file when it is not going to be used. writeEntries only copies and appends, and returns how many entries it wrote. That keeps the copying code flat, and the cleanup can be read in one place.

The returned count is what decides the outcome. In rewriteJar, entryCount starts at zero and is only assigned when writeEntries returns normally. If copying throws after two entries, the local counter inside writeEntries has reached two, but the caller's variable is still zero, so the temp file is deleted. A zero therefore covers both cases where the temp file is useless: the work failed, or nothing was left to write.

The delete must not run once the move has begun. I do not know from here how FileUtility.moveFile behaves when it fails halfway; if it clears the target first, the temp file could be the only good copy left. So the move stays outside the try block, after both files are closed, and a failure there leaves the temp file alone, as it does today.

Closing on failure needs some care. Calling jos.close() in a finally block would try to finish the archive, and that can throw its own exception, for instance for a stored entry that is only half written, hiding the error that really caused the trouble. Instead, jos is closed only at the normal end of writeEntries, and the finally block in rewriteJar closes the raw output stream. Closing that stream a second time after success is harmless, and the caller still gets the original exception.

Take a jar holding a.txt and b.txt and a removal list naming both. Under the present code both names are printed, removeCount stays 0, the jar is untouched, no OK line appears, and a temp file whose name begins with JarMGR remains. With the new code both names are still printed, writeEntries returns 0, the temp file is deleted, rewriteJar returns false, and again there is no OK line and no change to the jar. With a list naming only a.txt, the count is 1, the jar is replaced and "removeFilesFromJar OK" is printed, just as now.

Now take the same jar and a map from c.txt to a path that does not exist. At present the FileNotFoundException escapes, the original jar survives, and both streams and the temp file are left behind. Afterwards the same exception escapes and the same jar survives, but the jar and the output stream are closed and the temp file is gone. If the path does exist, the count is 3, made up of two kept entries and one appended, and the success message appears after the move.

Name matching has to remain exact. The loops compare with equals, and I keep that by copying the names into a HashSet in both callers. Passing entryMap.keySet() straight through would be shorter, but a sorted map built with a case-insensitive comparator answers contains by its own rule, so an existing A.txt could be dropped for a key a.txt. The copy avoids that, and it also spares a scan of the whole collection for every entry in the jar.

The order of events around opening stays close to today's. The jar is opened before the temp file is created, so a missing jar still fails first and creates nothing. If creating the temp file or opening its stream fails, the jar is already covered by the try block, and the null checks let the cleanup skip whatever does not exist yet. The empty-map return in addFilesToJar still comes before anything is opened. The header comment should also say what becomes of a temp file that is never moved, since that is now a property of the class.

A test should pin down the cleanup as well as the contents. It should compare the files starting with JarMGR in the temp directory before and after a removal of every entry and an addition with a missing source, and expect no new ones. It should check that the original jar still has its entries in both cases, that the missing source still surfaces as FileNotFoundException, and that the jar can be deleted straight afterwards, which has real force on a platform that locks open files. Ordinary removal, addition and replacement of an existing name deserve one case each, because all of them now run through the same routine.

@@ -1,7 +1,8 @@
 /*
  * Edits jar archives by rewriting them. Removal and addition copy every entry of the existing jar
  * not named in the caller's list or map into a temp file, append any new content, then move the
- * temp file over the original through FileUtility.moveFile. createJar instead writes a fresh jar
+ * temp file over the original through FileUtility.moveFile. If the work fails before the move, or
+ * no entry is left, the temp file is deleted instead. createJar instead writes a fresh jar
  * straight to the target from a map of entry names to source files, optionally with a manifest.
  * All public methods are static and synchronized on the class, so only one runs at a time.
  */
@@ -12,10 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -35,50 +39,10 @@
 	 * the rest are copied.
 	 */
 	public synchronized static void removeFilesFromJar(List<String> fileNames, File jarFile) throws Exception {
-		JarFile jf = new JarFile(jarFile);
-
-		File tempJar = File.createTempFile(TEMPFILE_PREFIX, TEMPFILE_SUFFIX);
-		OutputStream out = new FileOutputStream(tempJar);
-		JarOutputStream jo = new JarOutputStream(out);
-		Enumeration<JarEntry> em = jf.entries();
-		int removeCount = 0;
-		while (em.hasMoreElements()) {
-			JarEntry entry = em.nextElement();
-			boolean hit = false;
-			for (int i = 0; i < fileNames.size(); i++) {
-				String fileName = fileNames.get(i);
-				if (entry.getName().equals(fileName)) {
-					hit = true;
-					break;
-				}
-			}
-
-			if (!hit) {
-				InputStream is = jf.getInputStream(entry);
-				// Setting the compressed size to -1 lets JarOutputStream recompute it, since
-				// re-compressed data may not match the size stored in the source jar.
-				entry.setCompressedSize(-1);
-				jo.putNextEntry(entry);
-				int bytesRead = 0;
-				byte[] buffer = new byte[1024];
-				while ((bytesRead = is.read(buffer)) != -1)
-					jo.write(buffer, 0, bytesRead);
-				is.close();
-				removeCount++;
-			} else {
-				System.out.println(entry.getName());
-			}
-		}
-		jo.close();
-		out.close();
-		jf.close();
-
-		// removeCount is incremented for each copied entry, so the jar is replaced only when at
-		// least one entry was kept.
-		if (removeCount > 0) {
-			FileUtility.moveFile(tempJar, jarFile);
+		// The jar is replaced only when at least one entry was kept.
+		Map<String, File> noFiles = Collections.emptyMap();
+		if (rewriteJar(jarFile, new HashSet<String>(fileNames), noFiles, true))
 			System.out.println("removeFilesFromJar OK");
-		}
 	}
 
 	/**
@@ -90,26 +54,54 @@
 		if (entryMap.size() == 0)
 			return;
 
+		if (rewriteJar(jarFile, new HashSet<String>(entryMap.keySet()), entryMap, false))
+			System.out.println("addFilesToJar [" + jarFile + "]...OK");
+	}
+
+	/**
+	 * Replaces jarFile with a copy that lacks droppedNames and ends with the files of entryMap.
+	 * Returns false, leaving the jar as it was, when the copy would have no entries.
+	 */
+	private static boolean rewriteJar(File jarFile, Set<String> droppedNames, Map<String, File> entryMap, boolean printDropped) throws Exception {
 		JarFile jf = new JarFile(jarFile);
+		File tempJar = null;
+		OutputStream os = null;
+		// Stays 0 when writeEntries throws, so an incomplete temp file is deleted as well.
+		int entryCount = 0;
+		try {
+			tempJar = File.createTempFile(TEMPFILE_PREFIX, TEMPFILE_SUFFIX);
+			os = new FileOutputStream(tempJar);
+			entryCount = writeEntries(jf, os, droppedNames, entryMap, printDropped);
+		} finally {
+			jf.close();
+			if (os != null)
+				os.close();
+			if (entryCount == 0 && tempJar != null)
+				tempJar.delete();
+		}
+
+		if (entryCount > 0)
+			FileUtility.moveFile(tempJar, jarFile);
+		return entryCount > 0;
+	}
+
+	/**
+	 * Writes the kept and the new entries to os and returns how many there were. After a failure
+	 * the caller has to close jf and os.
+	 */
+	private static int writeEntries(JarFile jf, OutputStream os, Set<String> droppedNames, Map<String, File> entryMap, boolean printDropped) throws Exception {
 		Enumeration<JarEntry> entries = jf.entries();
-		File tempJar = File.createTempFile(TEMPFILE_PREFIX, TEMPFILE_SUFFIX);
-		OutputStream os = new FileOutputStream(tempJar);
 		JarOutputStream jos = new JarOutputStream(os);
+		int entryCount = 0;
 
 		while (entries.hasMoreElements()) {
 			JarEntry jEntry = entries.nextElement();
-			boolean exist = false;
+			boolean dropped = droppedNames.contains(jEntry.getName());
+			if (dropped && printDropped)
+				System.out.println(jEntry.getName());
 
-			Iterator<Map.Entry<String, File>> it = entryMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, File> entry = it.next();
-				if (jEntry.getName().equals(entry.getKey())) {
-					exist = true;
-					break;
-				}
-			}
-
-			if (!exist) {
+			if (!dropped) {
+				entryCount++;
 				// The existing JarEntry is reused, so the copied entry keeps its original
 				// metadata apart from the compressed size, which is recomputed.
 				jEntry.setCompressedSize(-1);
@@ -126,31 +118,25 @@
 		// New entries follow all kept entries, in the map's iteration order; if a source file
 		// cannot be opened the exception escapes before the move, leaving the original jar in
 		// place.
-		int newCount = 0;
 		Iterator<Map.Entry<String, File>> it = entryMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, File> entry = it.next();
 			JarEntry jEntry = new JarEntry(entry.getKey());
 			jos.putNextEntry(jEntry);
 			InputStream is = new FileInputStream(entry.getValue());
-			byte[] buffer = new byte[1024];
-			int bytesRead = 0;
-			while ((bytesRead = is.read(buffer)) != -1)
-				jos.write(buffer, 0, bytesRead);
-			is.close();
-			newCount++;
+			try {
+				byte[] buffer = new byte[1024];
+				int bytesRead = 0;
+				while ((bytesRead = is.read(buffer)) != -1)
+					jos.write(buffer, 0, bytesRead);
+			} finally {
+				is.close();
+			}
+			entryCount++;
 		}
 
 		jos.close();
-		os.close();
-		jf.close();
-
-		// newCount equals the map size here, which is non-zero after the early return, so the move
-		// happens whenever the loop completes.
-		if (newCount > 0) {
-			FileUtility.moveFile(tempJar, jarFile);
-			System.out.println("addFilesToJar [" + jarFile + "]...OK");
-		}
+		return entryCount;
 	}
 
 	/**
